The UI dispatcher's `invoke` makes a few simple decisions hard to follow. Whether the theme is dark depends on comparing the appearance setting with bare hash numbers, and the fallback to the system mode is repeated in several branches. The night mode check uses raw numbers. Elsewhere, fixed values such as false and null sit behind local names that suggest they could vary. Please make these decisions readable as the plain rules they are, so that supporting another appearance value is a safe change. Resulting themes, skip behaviour, log text and group keys must stay the same.

The worst part is the theme decision. The code takes `appearance.hashCode()` and compares it with 3075958, 3413820 and 102970646, then confirms each match with `equals`. The rule underneath is short: "light" is never dark, "dark" and "oled" always are, and anything else follows the system. To see that, I have to match each number with the string tested near it, and two of the three tests are inverted, so the "dark" case comes last.

The fallback `darkTheme = systemDark` appears three times in that nest, once for each hash that matches without the string being equal, with the "light" one also catching every other value. Nothing is wrong with the result, but adding a value means working out a new hash, finding the right nesting level and repeating the fallback again. A mistake in the number would fail silently, because the setting would simply follow the system.

A `switch` on the string itself says the same thing directly. Java compares strings in a switch by equality, so an unrelated string with a colliding hash still reaches `default` and gets `systemDark`, exactly as the `equals` checks arrange today. "dark" and "oled" share one outcome, "light" has its own, and the fallback is written once. I considered a boolean expression built from several `equals` calls, but a switch shows the accepted values as a list, which is what the next person will want to extend.

Null deserves a check, since the present code calls `hashCode` on the value without a guard. A string switch on null also throws NullPointerException, so a null appearance still fails at the same decision instead of quietly turning into the system mode. I keep `AppUiHelpers.objectsEqual` for `oledTheme` and keep it ahead of the switch, so the order of those two steps does not move. The comment that explains the non-null requirement through `hashCode` becomes false and has to name the switch instead.

The system mode has the same readability problem on a smaller scale. It masks `uiMode` with 0x30, compares with 32, and assigns true or false in two branches. The platform's `Configuration` class, which the code already casts to, has `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` with those very values. Assigning the comparison directly to `systemDark` with those names removes the need for a comment to translate the numbers.

Two inputs show that the results match. With appearance "oled" and `uiMode` 17, the mask leaves 16, so `systemDark` is false; today the hash 3413820 leads to the "oled" test and `darkTheme` is true, and `oledTheme` is true as well. The switch reaches the shared "dark"/"oled" case and gives the same pair. With "auto" and `uiMode` 33, the mask leaves 32 and `systemDark` is true; none of the three hashes match today, so `darkTheme` follows the system and is true, and `default` gives true too.

The appearance state is also read three separate times: for `oledTheme`, for the dark decision and for the debug line. I read it once into `appearance` and use that for all three. Within one composition the repeated reads probably return the same value anyway, so I expect no visible difference, and the composition still reads the state and so should still follow its changes. What improves is that the flags and the logged text plainly come from one value. The message format stays `appearance=` followed by that value, and the theme color read for the log stays as it is.

The remaining awkward spots are constants dressed up as variables. `z` is set to false and serves only as the losing side of `(intValue & 3) != 2 ? true : z`, which is just the comparison. For `changed` 6 the masked value is 2 and `shouldRun` is false; for 3 it is 3 and `shouldRun` is true. Both hold with the bare comparison, so the conditional and the local can go together, and the comment above it stays accurate.

`noValue` is the same idea with null. It is declared in the middle of the remembered effect code, which has no use for it, and matters only much later as the fallback argument to `GroupKeys.matchingKey` when `currentGroup` is not below `reader.currentEnd`. Writing null in that spot passes the same argument and keeps the reason next to the condition. The one thing to check is that `matchingKey` takes a plain object first, which it probably does, since the present local is typed `Object`. The sequence of remembered slots does not depend on this local, so nothing shifts there.

I keep everything inside the branch and do not add a separate method for the dark decision: it has one user and its inputs are right there. A test should pin "light", "dark", "oled" and an unknown value against both system modes, with `oledTheme` true only for "oled", and should confirm that a null appearance still throws. For the skip check, `changed` values 0 to 3 and 6 are enough to show that only 2 and 6 yield false.

@@ -127,7 +127,6 @@
         // remember step below compares against it to decide whether to create and store a new
         // object.
         EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once, so each case casts only the slots it needs.
         Object capture4 = this.capture4;
@@ -165,7 +164,7 @@
                     // for example changed 2 or 6. Changed 0, 1 or 3 give true. shouldExecute
                     // combines this with the lowest bit, and when it returns false, skipToGroupEnd
                     // skips the whole body.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : z;
+                    boolean shouldRun = (intValue & 3) != 2;
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
@@ -454,58 +453,42 @@
                             // with the current preference string.
                             boolean effectChanged = composerImpl.changed(preferenceState) | composerImpl.changedInstance(mainActivity);
                             Object effect = composerImpl.rememberedValue();
-                            Object noValue = null;
                             if (effectChanged || effect == emptyMarker) {
                                 effect = new MultiTaskSuspendLambda(mainActivity, preferenceState, null, 14);
                                 composerImpl.updateRememberedValue(effect);
                             }
                             ComposableLambdaFactory.effect(composerImpl, (SuspendFunction2) effect, preferenceValue);
-                            boolean systemDark;
-                            // Night mode from the configuration: uiMode masked with 0x30
-                            // (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES) when the system
-                            // is in dark mode.
-                            if ((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32) {
-                                systemDark = true;
-                            } else {
-                                systemDark = false;
-                            }
+                            // Night mode as the system configuration reports it.
+                            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                            boolean systemDark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                            String appearance = (String) appearanceState.getValue();
                             // oledTheme is set only for the exact value "oled" and does not depend
                             // on systemDark.
-                            boolean oledTheme = AppUiHelpers.objectsEqual((String) appearanceState.getValue(), "oled");
-                            String appearance = (String) appearanceState.getValue();
-                            int appearanceHash = appearance.hashCode();
+                            boolean oledTheme = AppUiHelpers.objectsEqual(appearance, "oled");
                             // "light" forces a light theme, "dark" and "oled" force a dark one,
-                            // and any other value, for example "auto", follows systemDark. Each
-                            // hash match is confirmed with equals, so an unrelated string with the
-                            // same hash also falls back to systemDark. The value must be non-null
-                            // because hashCode is called on it directly. Example: "oled" with the
-                            // system in light mode gives darkTheme true and oledTheme true.
+                            // and any other value, for example "auto", follows systemDark. The
+                            // value must be non-null because the switch throws on null. Example:
+                            // "oled" with the system in light mode gives darkTheme true and
+                            // oledTheme true.
                             boolean darkTheme;
-                            // switch on the hashes of "dark", "oled" and "light"
-                            if (appearanceHash != 3075958) {
-                                if (appearanceHash != 3413820) {
-                                    if (appearanceHash == 102970646 && appearance.equals("light")) {
-                                        darkTheme = false;
-                                    } else {
-                                        darkTheme = systemDark;
-                                    }
-                                } else if (appearance.equals("oled")) {
+                            switch (appearance) {
+                                case "dark":
+                                case "oled":
                                     darkTheme = true;
-                                } else {
+                                    break;
+                                case "light":
+                                    darkTheme = false;
+                                    break;
+                                default:
                                     darkTheme = systemDark;
-                                }
-                            } else if (appearance.equals("dark")) {
-                                darkTheme = true;
-                            } else {
-                                darkTheme = systemDark;
+                                    break;
                             }
-                            String appearanceLog = (String) appearanceState.getValue();
                             String themeColorLog = (String) themeColorState.getValue();
                             // Builds a debug line tagged BrametecTheme with appearance,
                             // systemDark, darkTheme, oledTheme and themeColor.
                             // LogFormat.appendFlags appends the middle flags.
                             StringBuilder builder = new StringBuilder("appearance=");
-                            builder.append(appearanceLog);
+                            builder.append(appearance);
                             builder.append(" systemDark=");
                             builder.append(systemDark);
                             builder.append(" darkTheme=");
@@ -523,7 +506,7 @@
                             // returns null, a new CompositeGroupKey of the color string and index
                             // is used, so a change in either value gives the theme subtree a
                             // different key.
-                            Object groupKey = GroupKeys.matchingKey(currentGroup < reader.currentEnd ? reader.groupObjectKey(currentGroup, reader.groups) : noValue, themeColorKey, boxedIndex);
+                            Object groupKey = GroupKeys.matchingKey(currentGroup < reader.currentEnd ? reader.groupObjectKey(currentGroup, reader.groups) : null, themeColorKey, boxedIndex);
                             composerImpl.startMovableGroup(1591920116, groupKey == null ? new CompositeGroupKey(themeColorKey, boxedIndex) : groupKey);
                             // BrametecTheme receives the resolved dark, oled and color values. Its
                             // content is a keyed composable lambda that builds AppRootLambda from
